CallParamBuilder should state its rules once. Today the distinction between required and optional values is scattered: one comment attached to selfUid describes the defaults of six fields, the required values are listed in both the build() documentation and a comment in its body, and nothing in the fields themselves shows which are which. The setter documentation mostly repeats itself, and selfUid's claims not to exist. Tidy this so the contract is easy to read and hard to break, with the exception documented on build(). Signatures, defaults, validation timing and the exception text must stay exactly as they are.

The builder has two kinds of state: three values a call cannot do without, and six that may be left alone. The code does not show this. All nine fields are declared as plain private fields in one run, some packed together and some separated by blank lines, so the spacing suggests groups that mean nothing. A reader has to go to build() to learn that channelType, accountId and requestId are special.

The comment about defaults makes it worse. It sits as a doc comment on selfUid, yet it speaks for selfUid, offlineEnable, channelName, channelExt, customInfo and pushConfig. Anyone looking at channelName finds nothing there, and anyone looking at selfUid gets a paragraph mostly about other fields. The facts are right and worth keeping, but they belong to the optional group as a whole.

The required rule is written out in two pieces of prose and once in code. The doc comment on build() says the three values must not be null, the comment in the body repeats that and adds the empty case and the exception, and then the condition says it again. The public version is the weaker one: it omits that an empty accountId or requestId is refused too, and never mentions IllegalArgumentException. The accurate text is in the body, where a user of the class is least likely to read it.

The setters have the same habit on a smaller scale. For channelExt, the summary says it specifies the channel extended information, the parameter tag says it is the channel extended information, and the return tag repeats the declared return type. Four others follow that shape. The comment on selfUid is the odd one: it is a doc comment announcing that the method has no doc comment, which is untrue simply by being there.

I start with the fields. The three required ones come first and become final, under a short comment saying the constructor sets them and build() checks them. The six optional ones follow in their present order, under one comment that gives each default. Final is more than decoration here: it makes the compiler hold the split, because a later setter that reassigned accountId would not compile. It also tests my own premise, since a final field has to be assigned exactly once during construction or the class is rejected.

In build() I move the condition into a small private method, hasRequiredParams, phrased positively: channelType is not null and neither accountId nor requestId is empty. The body then reads as a check followed by construction. It has a single caller, so this is not about reuse; the name replaces the three-line comment that now has to explain the condition. The precise rule for callers goes into a throws tag, so the public documentation carries the empty case and the exception type.

The tempting alternative is to validate in the constructor, since the required values can no longer change after it. I decide against that. It would move the exception from build() to the point where the builder is created, and callers would see the difference. SignallingService.call takes the CallParamBuilder itself rather than finished params, so build() is probably called on the service side, and an application that wraps only the call would suddenly fail earlier, outside its handling.

I also consider collapsing the setters into something generic, or holding the optional values in a map. Both would cost type safety to save a few trivial assignments, and the method names are public. The assignments and the return of this are fine as they stand; only the prose above them is redundant. One sentence per setter says everything the six-line form says, with the declared signature supplying the parameter and the return type.

For selfUid I keep the one useful fact from its present comment, that passing 0 gives the same result as never calling the setter. That deserves a place because 0 cannot be told apart from unset there. The remark that a call overwrites any earlier value goes, because it is equally true of every plain assignment in the class and singling out one setter suggests the others behave differently.

Take a builder with a non-null channelType, an accountId of "" and a requestId of "r1". At present the first operand is false, TextUtils.isEmpty(accountId) is true, and the IllegalArgumentException is thrown. With the new method, the first operand is true, the second is false, so hasRequiredParams returns false and its negation leads to the same throw with the same message. Evaluation also stops at the same operand, since the order is unchanged.

Now take accountId "a1" and requestId "r1" with a non-null channelType and no setter called. Today the condition is false and CallParams receives the three values, then null for channelName and channelExt, 0 for selfUid, false for offlineEnable, and null for customInfo and pushConfig. Afterwards hasRequiredParams returns true and the constructor call is the same expression with the same nine arguments. Regrouping the declarations has no effect on that, because the arguments are passed by name in a fixed order.

Two details must survive. The message keeps its odd spacing, including the double space after CallParamBuilder, because someone may compare or search for it. The comment above the CallParams call also stays, as it covers two things the structure cannot express: the argument order must match, and a second build() uses whatever the setters have set since. Making three fields final does not weaken the latter, as the optional ones remain mutable.

A test should pin the validation at build() rather than at construction: a null channelType, and a null and an empty value for each of accountId and requestId, all let the builder be created and then throw IllegalArgumentException with the existing text. Another should build with only the required values and confirm the six defaults, then change one optional value and build again to see it take effect. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -11,21 +11,18 @@
  */
 public class CallParamBuilder {
 
-    private ChannelType channelType;
-    private String accountId;
-    private String requestId;
+    // Required. Set once by the constructor and checked in build().
+    private final ChannelType channelType;
+    private final String accountId;
+    private final String requestId;
+
+    // Optional. Without a call to their setter, channelName, channelExt, customInfo and pushConfig
+    // stay null, selfUid stays 0 and offlineEnable stays false.
     private String channelName;
     private String channelExt;
-    /**
-     * If its setter is not called, selfUid stays 0 and offlineEnable stays false. channelName,
-     * channelExt, customInfo and pushConfig stay null.
-     */
     private long selfUid;
-
     private boolean offlineEnable;
-
     private String customInfo;
-
     private SignallingPushConfig pushConfig;
 
 
@@ -44,18 +41,14 @@
 
 
     /**
-     * create params object by build.
-     * channelType, accountId, and requestId must not null
+     * Creates the params object from the current values of this builder.
      *
      * @return CallParams
+     * @throws IllegalArgumentException if channelType is null, or if accountId or requestId is
+     *                                  null or empty
      */
     public CallParams build() {
-
-        // Only channelType, accountId and requestId are required. A null channelType, or a null or
-        // empty accountId or requestId, throws IllegalArgumentException. The other fields are
-        // optional.
-        if (channelType == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestId)) {
-
+        if (!hasRequiredParams()) {
             throw new IllegalArgumentException("CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null");
         }
 
@@ -64,66 +57,42 @@
         return new CallParams(channelType, accountId, requestId, channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig);
     }
 
+    private boolean hasRequiredParams() {
+        return channelType != null && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(requestId);
+    }
 
-    /**
-     * Specifies the channel extended information.
-     *
-     * @param channelExt the channel extended information
-     * @return CallParamBuilder
-     */
+
+    /** Sets the channel extended information. */
     public CallParamBuilder channelExt(String channelExt) {
         this.channelExt = channelExt;
         return this;
     }
 
-    /**
-     * Specifies the channel name.
-     *
-     * @param channelName the channel name
-     * @return CallParamBuilder
-     */
+    /** Sets the channel name. */
     public CallParamBuilder channelName(String channelName) {
         this.channelName = channelName;
         return this;
     }
 
-    /**
-     * Specifies the custom information.
-     *
-     * @param customInfo the custom information
-     * @return CallParamBuilder
-     */
+    /** Sets the custom information. */
     public CallParamBuilder customInfo(String customInfo) {
         this.customInfo = customInfo;
         return this;
     }
 
-    /**
-     * Specifies whether the message can be retrieved offline.
-     *
-     * @param enable Whether the message can be retrieved offline.
-     * @return CallParamBuilder
-     */
+    /** Sets whether the message can be retrieved offline. */
     public CallParamBuilder offlineEnabled(boolean enable) {
         this.offlineEnable = enable;
         return this;
     }
 
-    /**
-     * Specifies the push configuration.
-     *
-     * @param pushConfig the push configuration
-     * @return CallParamBuilder
-     */
+    /** Sets the push configuration. */
     public CallParamBuilder pushConfig(SignallingPushConfig pushConfig) {
         this.pushConfig = pushConfig;
         return this;
     }
 
-    /**
-     * Unlike the other setters, this one has no doc comment. It overwrites any earlier value, and
-     * passing 0 gives the same result as never calling it.
-     */
+    /** Sets the selfUid. Passing 0 gives the same result as never calling this setter. */
     public CallParamBuilder selfUid(long selfUid) {
         this.selfUid = selfUid;
         return this;
